Several checks in the notifications tests can pass when the app is wrong. The "marked seen" check accepts servers that hold no notifications at all. The checks after opening or deleting one notification only count what is left, so removing the wrong one goes unnoticed. The check that a failed clear closes its loading box can be satisfied by a dialog that closed earlier, and nothing confirms that the form server kept its notification. Each check should fail in these cases, so that a passing run really means the notification centre works. No existing check should be loosened.

The weak point is `onServer`. It fetches the form server's list and the quiz server's list and returns their sum, so every caller loses the information about which server an entry came from. The assertions built on it then ask only about the total or about a property of all entries, and both questions have wrong answers that still satisfy them.

The seen check waits for `onServer().all { it.isNotified == true }`. In Kotlin, `all` on an empty list is true. If displaying the notifications wrongly deleted both of them, the two servers would return empty lists, the sum would be empty, and the wait would end at once as a success. I want the condition to require two entries as well as the flag. With empty lists the new condition gives false because the size is 0, and with two seen entries it gives true as before.

The check after opening the form's notification waits for `onServer().size == 1`, while its comment says that only the quiz's one is left. Suppose the app removes the quiz's notification by mistake: the form server returns one entry, the quiz server none, and the sum is 1, so the present check passes. The delete test has the mirror-image problem. It deletes the quiz's row and does check the remaining title on the screen, but on the servers it again accepts any single entry. A screen that drops the right row while the request goes to the wrong server would pass.

I could tell the entries apart by reading a title or an id from them, but the only property these tests use on a server entry is `isNotified`, and I would have to rely on other fields of the response class. The servers already make the distinction, because the form's notification comes from `Network.apiService` and the quiz's from `Network.quizApiService`. Splitting the fetch into one function per server is therefore enough. For the mistaken removal above, `onFormServer().isEmpty()` is false, so the wait does not succeed. For the correct removal, the form list is empty and the quiz list has size 1, so it does. The delete test needs the opposite pair.

I keep `onServer` as the sum of the two functions, because the seen check really concerns both servers. The requests keep the same body, tokens and content type. The header comment says that `onServer` is what makes each check cover the servers, which stops being accurate, so it has to describe the three functions instead.

The failed clear has a different cause. After the click, the test waits until `ShadowDialog.getLatestDialog()` is not showing. That is the latest dialog of the whole test, not necessarily one that belongs to this clear. The screen was refreshed earlier, and that probably showed a loading dialog too. If the clear showed none, the latest dialog would be the closed one from the refresh, and the wait would succeed without proving anything. I take the size of `ShadowDialog.getShownDialogs()` before the click and first wait for it to grow. If it was 1, it must reach 2 before the closing check counts. Comparing dialog objects would be weaker, since the activity may show the same object again, whereas the list should gain an entry for every call to `show`.

The same test ends by checking that two rows stay on the screen, which says nothing about stored data. The form server's address is unreachable during the clear, so once the address is restored that server must still return exactly one notification, and I assert this. I make no such claim for the quiz server: its address is not the one being changed, so a clear may legitimately reach it, and what should happen there still has to be decided.

These are all test conditions, so what matters is that they stay at least as strict as today. The server checks imply the old ones: one empty list and one list of size 1 still add up to 1. The existing checks for the closed dialog and the two remaining rows stay as they are. If one of the stricter checks fails, the fault to look for is in the screen's handling of that notification.

@@ -4,8 +4,8 @@
  * The tests then check that both notifications are marked seen on the servers, that opening the
  * form's notification starts the form control and removes it, that deleting one and clearing all
  * empty both the list and the servers, and that a clear which cannot reach the server closes its
- * loading dialog. `onServer` joins both servers' lists so each check covers the screen and the
- * servers.
+ * loading dialog. `onFormServer` and `onQuizServer` read one server each, so a check can tell which
+ * notification is left; `onServer` joins the two lists for the checks that concern both.
  */
 package com.torrafen.views.activities
 
@@ -61,11 +61,18 @@
 
     private fun texts(screen: NotificationsActivity) = rows(screen).map { it.findViewById<TextView>(R.id.txt_desc).text.toString() }
 
-    /** The signed-in user's notifications on both servers, as the servers keep them. */
-    private fun onServer() = NotificationsBody(UserRepository.getUserAccountEmail(app)).let { body ->
-        Network.apiService.getNotifications(body, OlderApp.formToken(app), "application/json")!!.execute().body()!!.result!! +
-            Network.quizApiService.getNotifications(body, OlderApp.quizToken(app), "application/json").execute().body()!!.result!!
-    }
+    private fun requestBody() = NotificationsBody(UserRepository.getUserAccountEmail(app))
+
+    /** The signed-in user's notifications about forms, as the form server keeps them. */
+    private fun onFormServer() =
+        Network.apiService.getNotifications(requestBody(), OlderApp.formToken(app), "application/json")!!.execute().body()!!.result!!
+
+    /** The signed-in user's notifications about quizzes, as the quiz server keeps them. */
+    private fun onQuizServer() =
+        Network.quizApiService.getNotifications(requestBody(), OlderApp.quizToken(app), "application/json").execute().body()!!.result!!
+
+    /** The signed-in user's notifications on both servers together. */
+    private fun onServer() = onFormServer() + onQuizServer()
 
     /** A form and a quiz of a new user, each with a response; the notifications screen, refreshed from both servers. */
     private fun openWithAFormAndAQuizAnswered(): Pair<NotificationsActivity, String> {
@@ -88,7 +95,10 @@
         val (screen, formId) = openWithAFormAndAQuizAnswered()
         // Listing the notifications is expected to set `isNotified` on every one of them on both
         // servers.
-        waitFor("both marked seen on the servers") { onServer().all { it.isNotified == true } }
+        // The size is checked too, since `all` is also true of an empty list.
+        waitFor("both marked seen on the servers") {
+            onServer().let { kept -> kept.size == 2 && kept.all { it.isNotified == true } }
+        }
 
         rows(screen).first { "Garden survey" in it.findViewById<TextView>(R.id.txt_desc).text }.performClick()
         // `peek` leaves the intent in the queue, so the next line can still take it.
@@ -96,8 +106,8 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(NewFormControlActivity::class.java.name, next.component!!.className)
         assertEquals(formId, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
-        // Opening the form's notification removes it from the server, leaving only the quiz's one.
-        waitFor("the opened notification gone from the server") { onServer().size == 1 }
+        // Opening the form's notification removes it from the form server; the quiz's one must stay.
+        waitFor("the opened notification gone from the server") { onFormServer().isEmpty() && onQuizServer().size == 1 }
     }
 
     @Test
@@ -105,7 +115,10 @@
         val (screen, _) = openWithAFormAndAQuizAnswered()
         rows(screen).first { "Garden quiz" in it.findViewById<TextView>(R.id.txt_desc).text }.findViewById<View>(R.id.imageView_delete).performClick()
         // The screen and the servers must both show one remaining notification, the form's.
-        waitFor("one left") { texts(screen).let { it.size == 1 && "Garden survey" in it[0] } && onServer().size == 1 }
+        waitFor("one left") {
+            texts(screen).let { it.size == 1 && "Garden survey" in it[0] } &&
+                onFormServer().size == 1 && onQuizServer().isEmpty()
+        }
 
         screen.findViewById<View>(R.id.clearAllContainer).performClick()
         // Clearing all must empty the list, show the empty-state view and empty both servers.
@@ -118,7 +131,10 @@
         val url = AppConstants.SURVEY_HEART_URL
         AppConstants.SURVEY_HEART_URL = "http://127.0.0.1:1/" // the form server can no longer be reached
         try {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             screen.findViewById<View>(R.id.clearAllContainer).performClick()
+            // A dialog that closed before the click must not pass for the one of this clear.
+            waitFor("the loading box shown") { ShadowDialog.getShownDialogs().size > shownBefore }
             // The clear fails against the unreachable address, and the loading dialog must still
             // close.
             waitFor("the loading box closed") { !ShadowDialog.getLatestDialog().isShowing }
@@ -127,5 +143,7 @@
         }
         // Both rows stay because the clear did not go through.
         assertEquals(2, texts(screen).size)
+        // The form server was out of reach during the clear, so it still keeps its notification.
+        assertEquals(1, onFormServer().size)
     }
 }
